The code that handles the push registration id is harder to follow than it needs to be. Fetching the id asks the data manager for the stored value twice and hides the registrationId field behind a local variable. The question "do we hold an id?" is spelled out differently in places where a helper already answers it, and the notification step goes through a method that only calls another. Please tidy this so that the stored id is read once per fetch and the flow reads directly. Listeners, saved ids and error reporting must behave as they do today.

The weakness here is repetition, not a wrong result. fetchRegistrationId calls dataManager.getGcmRegistrationId() once to test it and, when it is not empty, again to return it. Between the two sits a local called registrationId that starts as null, is assigned in one of two branches and is returned at the end. It also has the same name as the field used in resendStoredRegistrationId, so a reader has to stop and work out which one is meant.

The double read is also slightly fragile. The value that passes the emptiness test is not necessarily the value that is returned, because the second call could in principle answer differently if something cleared the stored id in between. I have no evidence that this happens, and the getter is probably a plain preference lookup, but testing and returning one captured value removes the question. So I read the stored id into storedRegistrationId, return it at once if it is non-empty, and otherwise go to Firebase.

With the early return, the try block can return the token directly and the catch block can report the exception and return null. The exception boundary does not move: the stored-id read is outside the try today and stays outside, so a failure in the data manager still propagates as it does now. The remark in the catch block needs new wording, since the null return is now explicit and worth explaining by what follows it: without an id, register either notifies at once or waits for a broadcast.

The second repetition is the check for a usable id. hasText already wraps !TextUtils.isEmpty(value), yet resendStoredRegistrationId compares against null and "" by hand, and storeRegistrationId calls TextUtils directly. Both conditions mean exactly "not null and not empty", so hasText can stand in for each of them. In resendStoredRegistrationId I keep the this qualifier, because the field is what matters there; in storeRegistrationId the name refers to the parameter, and that must remain so, because the field is only assigned inside the branch.

I leave StringUtils.isEmpty in fetchRegistrationId alone, although switching it to hasText looks tempting. That helper comes from a shared library, and its treatment of something like a blank string would have to be checked before calling the two equivalent. If it counted blanks as empty, a swap would make a stored blank id suppress the Firebase lookup. This work should not alter results, so keeping that predicate is the safer choice. Merging the fetch with the store step would also be possible, but it would mix obtaining an id with saving it.

The third piece is notifyListenersOnHandler, whose whole body is a call to notifyListeners. Its name suggests that it does the posting, but the posting happens in storeRegistrationId through handler.post. Passing this::notifyListeners to the handler gives the same work on the same thread with one less hop. The method is private, so no other class can depend on it.

Two inputs show that nothing shifts. With a stored id of "abc", the present code reads "abc", finds it non-empty, reads it again and returns "abc"; the new code reads it once and returns "abc". With a stored id of "" and a Firebase call that throws, both versions report the exception and return null. When storeRegistrationId then receives null, the saved id and the field are left as they are under either spelling of the check, and the notification is still posted.

GcmInitTaskTest already builds a manager and sends it an InstanceIdSuccess intent carrying "new-id" as well as an InstanceIdFailure intent, which covers the store step well. A test should pin down that the success delivers "new-id" to a listener and that a later failure on the same manager delivers "new-id" again, not null. For the fetch, a data manager double that counts calls could confirm one read of the stored id per fetch, and that a non-empty stored id never reaches Firebase. The public methods and the listener interface keep their signatures, so GcmInitTask and the module that constructs the manager need no changes.

@@ -79,7 +79,7 @@
         // Re-runs the store step only when an id is already held, so a newly added listener gets
         // an immediate callback. That call notifies every listener, not only the new one. With no
         // id, the new listener waits for the next register outcome.
-        if (this.registrationId != null && !this.registrationId.equals(""))
+        if (hasText(this.registrationId))
         {
             storeRegistrationId(this.registrationId);
         }
@@ -98,38 +98,29 @@
     // Prefers the stored id; otherwise asks Firebase for a token
     private String fetchRegistrationId()
     {
-        String registrationId = null;
-
-        if(StringUtils.isEmpty(dataManager.getGcmRegistrationId()))
-        {
-            try
-            {
-                registrationId = FirebaseInstanceId.getInstance().getToken();
-            }
-            catch(Exception e)
-            {
-                ErrorReporter.report(e);
-
-                // The method then returns null, and register reports the outcome to listeners on
-                // the main thread.
-            }
-        }
-        else
-        {
-            registrationId = dataManager.getGcmRegistrationId();
-        }
-
-        return registrationId;
+        String storedRegistrationId = dataManager.getGcmRegistrationId();
+
+        if(!StringUtils.isEmpty(storedRegistrationId))
+        {
+            return storedRegistrationId;
+        }
+
+        try
+        {
+            return FirebaseInstanceId.getInstance().getToken();
+        }
+        catch(Exception e)
+        {
+            ErrorReporter.report(e);
+
+            // Without an id, register either notifies at once or waits for a broadcast.
+            return null;
+        }
     }
 
     private boolean hasText(final String value)
     {
         return !TextUtils.isEmpty(value);
-    }
-
-    private void notifyListenersOnHandler()
-    {
-        notifyListeners();
     }
 
     private void storeRegistrationId(final String registrationId)
@@ -140,7 +131,7 @@
 
         // A null or empty id, as from a failure broadcast, leaves both the saved id and the field
         // unchanged. Listeners are still notified, with the previous value.
-        if(!TextUtils.isEmpty(registrationId))
+        if(hasText(registrationId))
         {
             dataManager.setGcmRegistrationId(registrationId);
             this.registrationId = registrationId;
@@ -148,7 +139,7 @@
 
         // Posting to the main-looper handler means listeners are always called on the main thread,
         // whichever thread register or onReceive ran on.
-        handler.post(this::notifyListenersOnHandler);
+        handler.post(this::notifyListeners);
     }
 
     private boolean shouldRequestRegistration(String currentRegistrationId)
